The utility can read and check core-banking account numbers, but it cannot build one. Code that needs a valid number has to rebuild the digit-sum-mod-19 checksum itself. That duplicates the layout and checksum rule in several places, where they can drift apart.

Only the branch and the type can be read back out of a number. The country and serial fields cannot.

The utility should assemble a full 17-digit number from country, branch, type and serial. It should reject malformed fields, and the result should always pass its own validation. It should also expose the country and serial fields and the checksum calculation.

Today the class describes one fixed layout in its private constants: a version digit at offset 0, country at 1 to 3, branch at 4 to 6, type at 7 and 8, serial at 9 to 14 and a two-digit checksum at 15 and 16. Only part of that layout is used publicly. `getBranchCode` reads the branch, `getAccountType` reads the type, and `verifyCheckDigit` compares the last two digits with the digit sum of positions 1 to 14 mod `MOD_VALUE`. `COUNTRY_OFFSET` is used only as the start of the checksum range, and the serial constants and `VERSION_CHAR` are declared but drive nothing.

The missing half is composition. The checksum formula sits inline in `verifyCheckDigit`, so anyone who needs a valid number must copy it. In the program, test code does exactly that: it appends `String.format("%02d", CbsUtil.sumOfDigits(body.substring(1)) % 19)` to a hand-built body. That is a second copy of the modulus and the offset.

The type-range rule has the same problem. It lives only inside the `if` of `isValidCbsAccount`, so a builder could not reuse it without copying the two `GenericValidator.isInRange` calls.

My plan is to lift both rules into public methods. The first is `isValidAccountType(int)`, holding the same two range checks over 1 to 40 and 66 to 80. The second is `computeCheckDigit(String)`, holding `sumOfDigits(accountNo.substring(COUNTRY_OFFSET, CHECKSUM_OFFSET)) % MOD_VALUE`. `isValidCbsAccount` and `verifyCheckDigit` then call these instead of repeating the expressions.

The expressions are character-for-character the ones used now, so validation results cannot shift. In particular, -1 from a failed `getAccountType` is still outside both slabs. Also, `computeCheckDigit` is called inside the existing try in `verifyCheckDigit`. A short string therefore still throws `StringIndexOutOfBoundsException` into that catch and still yields false, so the comment about strings under 17 characters stays true.

On top of those sits `composeCbsAccount(countryCode, branchCode, accType, accSerial)`. It checks each text field for exact length and ASCII digits only, and checks the type with `isValidAccountType`. Any failure throws `InvalidAccountFormatException`, which `getBranchCode` already throws unchecked with a short field label, so I follow that style. The labels are "CBS Country Code", "CBS Branch Code", "CBS Account Type" and "CBS Account Serial".

The builder then concatenates `VERSION_CHAR`, the fields and the type formatted as two digits. It appends the checksum of that 15-character body, also formatted with `%02d`. Because `MOD_VALUE` is 19, the checksum is at most 18 and always fits in two digits.

I considered a builder that takes one pre-joined string, or one that accepts the type as text. I rejected both. The type is already an int everywhere in this class (`getAccountType` returns int, the slab constants are ints), and taking it as int makes `isValidAccountType` directly reusable. Separate parameters also let each bad field be reported on its own instead of collapsing into one length error.

For the digit check I write a small private `isDigits` loop comparing against '0' and '9' rather than calling `StringUtil.isNumeric`. I am not certain how that library method treats signs or other characters. A field such as "-12" has the right length, so the builder needs a test it fully controls. The loop also covers null, which makes a null field a format error rather than an NPE, since the field is named in the exception.

For reading, I add `getCountryCode` and `getAccountSerial`. They trim surrounding spaces the way `getBranchCode` does and slice with the country and serial constants. They accept only the 17-character form. The shorter accepted form in `getBranchCode` keeps the branch in its first three characters, but nothing in this class says where a country or serial would sit in it, so I will not guess.

Both readers share a private `fullLengthAccount` helper. It trims and throws `InvalidAccountFormatException("CBS Account Length")` on any other length, the same message `getBranchCode` uses. `getBranchCode` itself stays as it is, because its shorter-form branch must keep working. A null argument still throws `NullPointerException` from `trim()`, as it does for `getBranchCode`.

Take the example already in the comments, which I now use for the builder. `composeCbsAccount("050", "123", 2, "000045")` builds the body "205012302000045". Its positions 1 to 14 are 0,5,0,1,2,3,0,2,0,0,0,0,4,5, which sum to 22, and 22 % 19 = 3, so the result is "20501230200004503". `isValidCbsAccount` accepts that string. It is numeric and 17 long, its type parses as 2, which lies in 1 to 40, and the checksum matches.

Calling the same builder with type 45 now throws "CBS Account Type", because 45 falls between the slabs. Today there is no builder at all, and the hand-written copy would happily produce a number that validation then rejects. For reading, `getAccountSerial("20501230200004503  ")` gives "000045" and `getCountryCode` gives "050". `getCountryCode("4567890123456")` throws the length exception, whereas `getBranchCode` of the same string still returns "456".

The file header needs updating: it describes the class as only parsing and checking, and names the chain used by `isValidCbsAccount`. I reword it to mention composition and the new step in the chain. The checksum example comment moves with the formula into the Javadoc of `computeCheckDigit`. The slab comment in `isValidCbsAccount` shrinks to the note about -1, because the ranges are now documented on `isValidAccountType`.

Tests should pin down several things. The composed example above must equal "20501230200004503". A round trip through the builder must validate for every type in 1 to 40 and 66 to 80, and the builder must throw for 0, 41, 65 and 81. Fields of wrong length, with a letter or with a sign must be refused. `getCountryCode` and `getAccountSerial` must slice a valid number correctly, also with trailing spaces, and must throw for 16 characters. `computeCheckDigit` must agree with the last two digits of the valid sample.

@@ -1,7 +1,8 @@
 /*
- * Parses and checks 17-digit core-banking account numbers laid out as fixed fields: one leading
- * digit, three country digits, three branch digits, two type digits, six serial digits and a
- * two-digit checksum. isValidCbsAccount chains getAccountType, verifyCheckDigit and sumOfDigits.
+ * Parses, checks and composes 17-digit core-banking account numbers laid out as fixed fields: one
+ * leading digit, three country digits, three branch digits, two type digits, six serial digits and
+ * a two-digit checksum. isValidCbsAccount chains getAccountType, isValidAccountType,
+ * verifyCheckDigit and sumOfDigits; composeCbsAccount builds a number from its fields.
  */
 package ibbl.mcash.util;
 
@@ -62,6 +63,33 @@
         } else {
             throw new InvalidAccountFormatException("CBS Account Length");
         }
+    }
+
+    /**
+     * Returns the three country digits of a 17-character account number; surrounding spaces are
+     * ignored and any other length throws InvalidAccountFormatException.
+     */
+    public static String getCountryCode(String accountNo) {
+
+        return fullLengthAccount(accountNo).substring(COUNTRY_OFFSET, (COUNTRY_OFFSET + COUNTRY_LENGTH));
+    }
+
+    /**
+     * Returns the six serial digits of a 17-character account number; surrounding spaces are
+     * ignored and any other length throws InvalidAccountFormatException.
+     */
+    public static String getAccountSerial(String accountNo) {
+
+        return fullLengthAccount(accountNo).substring(ACCSERIAL_OFFSET, (ACCSERIAL_OFFSET + ACCSERIAL_LENGTH));
+    }
+
+    private static String fullLengthAccount(String accountNo) {
+
+        String trimmed = accountNo.trim();
+        if (trimmed.length() != ACCNO_LENGTH) {
+            throw new InvalidAccountFormatException("CBS Account Length");
+        }
+        return trimmed;
     }
 
     public static boolean isValidCbsAccount(String accountNo) {
@@ -73,12 +101,19 @@
         }
 
         int accType = getAccountType(accountNo);
-        // Valid type codes lie in 1 to 40 or 66 to 80; the -1 returned on failure falls in neither
-        // range.
-        if (GenericValidator.isInRange(accType, MIN_VALUE_ACC_TYPE_SLAB1, MAX_VALUE_ACC_TYPE_SLAB1) || GenericValidator.isInRange(accType, MIN_VALUE_ACC_TYPE_SLAB2, MAX_VALUE_ACC_TYPE_SLAB2)) {
+        // The -1 returned on failure is not a valid type code.
+        if (isValidAccountType(accType)) {
             return verifyCheckDigit(accountNo);
         }
         return false;
+    }
+
+    /**
+     * Valid type codes lie in 1 to 40 or 66 to 80.
+     */
+    public static boolean isValidAccountType(int accType) {
+
+        return GenericValidator.isInRange(accType, MIN_VALUE_ACC_TYPE_SLAB1, MAX_VALUE_ACC_TYPE_SLAB1) || GenericValidator.isInRange(accType, MIN_VALUE_ACC_TYPE_SLAB2, MAX_VALUE_ACC_TYPE_SLAB2);
     }
 
     public static int getAccountType(String accountNo) {
@@ -100,9 +135,7 @@
 
         try {
             checkDigit = Integer.parseInt(accountNo.substring(CHECKSUM_OFFSET, (CHECKSUM_OFFSET + CHECKSUM_LENGTH)));
-            // The digit sum of positions 1 to 14, mod 19: for "20501230200004503" the sum is 22,
-            // and 22 % 19 = 3, which matches the final "03".
-            checkValue = sumOfDigits(accountNo.substring(COUNTRY_OFFSET, CHECKSUM_OFFSET)) % MOD_VALUE; // get check value
+            checkValue = computeCheckDigit(accountNo); // get check value
 
         } catch (Exception e) { // Invalid integer found
             e.printStackTrace();
@@ -111,6 +144,16 @@
         return (checkValue == checkDigit);
     }
 
+    /**
+     * The digit sum of positions 1 to 14, mod 19: for "20501230200004503" the sum is 22, and
+     * 22 % 19 = 3, which matches the final "03". Text shorter than 15 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static int computeCheckDigit(String accountNo) {
+
+        return sumOfDigits(accountNo.substring(COUNTRY_OFFSET, CHECKSUM_OFFSET)) % MOD_VALUE;
+    }
+
     public static int sumOfDigits(String digits) {
 
         int sum = 0;
@@ -122,4 +165,43 @@
         }
         return sum;
     }
+
+    /**
+     * Builds a 17-digit account number from its fields, prefixing the version digit and appending
+     * the checksum, so that isValidCbsAccount accepts the result. Each field must hold ASCII
+     * digits of its exact length and the type must lie in a valid range; otherwise
+     * InvalidAccountFormatException is thrown.
+     */
+    public static String composeCbsAccount(String countryCode, String branchCode, int accType, String accSerial) {
+
+        if (!isDigits(countryCode, COUNTRY_LENGTH)) {
+            throw new InvalidAccountFormatException("CBS Country Code");
+        }
+        if (!isDigits(branchCode, BRANCH_LENGTH)) {
+            throw new InvalidAccountFormatException("CBS Branch Code");
+        }
+        if (!isValidAccountType(accType)) {
+            throw new InvalidAccountFormatException("CBS Account Type");
+        }
+        if (!isDigits(accSerial, ACCSERIAL_LENGTH)) {
+            throw new InvalidAccountFormatException("CBS Account Serial");
+        }
+
+        String body = VERSION_CHAR + countryCode + branchCode + String.format("%02d", accType) + accSerial;
+        return body + String.format("%02d", computeCheckDigit(body));
+    }
+
+    private static boolean isDigits(String field, int length) {
+
+        if (field == null || field.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
